While a file upload is still running, the manager is told that it was cancelled. The upload runnable reports its in-progress state to the task. The task translates that state into a cancellation code before passing it to the manager. Anything the manager does on cancellation, such as cleanup, listener notices or dropping the transfer, can then fire in the middle of a healthy upload. An in-progress report should reach the manager as an upload that is under way. Completion, failure and every other state should be translated exactly as they are today.

The task is a translation layer. Each runnable reports its own state codes through the callback interfaces, and the handle...State methods turn those codes into HnManager codes. They then forward the result, with the task, the reported bundle and the context, to the manager. If a mapping is wrong, the manager acts on a state the transfer is not in.

In handleUploadState, status starts as HnManager.STATE_UPLOAD_STARTED, and a switch overrides it for three FileUploadRunnable codes. STATE_COMPLETED becomes STATE_UPLOAD_COMPLETE and STATE_FAILED becomes STATE_UPLOAD_FAILED, which both read correctly. STATE_IN_PROGRESS, however, becomes HnManager.STATE_UPLOAD_CANCELLED. The result goes straight to manager.handleUploadCallback, so every in-progress report announces a cancellation.

No other case in the method produces STATE_UPLOAD_CANCELLED. That makes this line the only path to the cancel code, and it sits under the one runnable state that means the opposite. It reads like a copy slip rather than a deliberate choice. The comment above the switch says that any other state reports STATE_UPLOAD_STARTED. That is the natural meaning for a running upload, and it is the value status already holds before the switch.

The upload runnable probably reports progress from its stream-copy listener, so the in-progress state is likely sent many times per upload, not once. The wrong code would then reach the manager repeatedly while bytes are still moving. Whatever the manager does on cancellation, such as tearing down the transfer or telling the listener, probably runs once for each of those reports.

Here is the effect for one input. With the present lines, handleUploadState(FileUploadRunnable.STATE_IN_PROGRESS, bundle) forwards STATE_UPLOAD_CANCELLED to handleUploadCallback. With the new lines, the same call forwards STATE_UPLOAD_STARTED. handleUploadState(FileUploadRunnable.STATE_COMPLETED, bundle) forwards STATE_UPLOAD_COMPLETE before and after. A code outside the switch forwards STATE_UPLOAD_STARTED in both versions.

I also need to choose which code an in-progress report should become. The codes I know HnManager offers for uploads are STATE_UPLOAD_STARTED, STATE_UPLOAD_CANCELLED, STATE_UPLOAD_COMPLETE and STATE_UPLOAD_FAILED. Only STARTED describes a transfer that is running and has not ended. The download side has DOWNLOAD_PROGRESS, but reusing it for an upload would send an upload through the manager's download vocabulary. That would likely confuse whatever the manager keys on that code.

Adding a dedicated upload-progress code would mean changing HnManager, and this fix stays inside the task. So STATE_IN_PROGRESS maps to STATE_UPLOAD_STARTED. I keep the explicit case rather than deleting it and letting the default catch the code. A reader then sees that in-progress was considered and mapped on purpose, and a later change to the default cannot silently change how progress is reported.

One consequence is that the manager cannot tell "just started" apart from "still going" by the code alone. The bundle is still passed through unchanged, so any progress details the runnable puts in it still arrive. A later step could add a real progress code, but that belongs to the manager.

I leave the other handlers alone. handleMetaUploadState has no in-progress case, and its three mappings match their names. handleDownloadState defaults to STATE_TRANSFER_CANCELLED for unlisted codes. That default is questionable, but nothing in the lines around it proves that a listed download state reaches it wrongly. Changing it would alter behaviour the task does not ask about.

The comment above the upload switch must be corrected so it describes the new mapping. It now states that a running upload, like any unlisted state, reports STATE_UPLOAD_STARTED, and that the cancel code no longer comes from a progress report. That matches the new lines, because no case in the method assigns STATE_UPLOAD_CANCELLED any more. A short comment on the case itself records the intent.

Callers see one difference, and it is the one asked for. Code that previously took an in-progress report as a cancellation now receives STATE_UPLOAD_STARTED. Nothing else in handleUploadState changes. The bundle argument, the context and the use of this task as the first argument to handleUploadCallback all stay as they are.

A test should initialize a task with a manager that records the status passed to handleUploadCallback. The manager field is static, so the test has to initialize before reporting. The test should then call handleUploadState once for each FileUploadRunnable code. It should pin that STATE_IN_PROGRESS yields STATE_UPLOAD_STARTED, that STATE_COMPLETED and STATE_FAILED still yield STATE_UPLOAD_COMPLETE and STATE_UPLOAD_FAILED, and that an unlisted code yields STATE_UPLOAD_STARTED. A further assertion that no input produces STATE_UPLOAD_CANCELLED guards against the slip returning.

@@ -211,11 +211,13 @@
 	// maps the runnable's upload state to the manager's state
 	@Override
 	public void handleUploadState(int state, Bundle bundle) {
-		// Any other state reports STATE_UPLOAD_STARTED.
+		// An upload that is still running, like any state not listed below, reports
+		// STATE_UPLOAD_STARTED; STATE_UPLOAD_CANCELLED is never derived from a progress report.
 		int status = HnManager.STATE_UPLOAD_STARTED;
 		switch(state){
 		case FileUploadRunnable.STATE_IN_PROGRESS:
-			status = HnManager.STATE_UPLOAD_CANCELLED;
+			// The upload is under way, not cancelled.
+			status = HnManager.STATE_UPLOAD_STARTED;
 			break;
 		case FileUploadRunnable.STATE_COMPLETED:
 			status = HnManager.STATE_UPLOAD_COMPLETE;
